Once feedbacks are posted, the handler works out which ones to delete by removing the failed items from a copy of the pending list. That result depends on how feedback items compare as equal. If two pending feedbacks compare equal and one of them fails, the one that did go out is never deleted and is sent again on the next run. Deletion should cover exactly the items the server accepted. When nothing went out, the repository should not be asked to delete anything.

Today the callable posts each pending FeedbackInfo and collects the failures in feedbacksNotDeleted. Afterwards it copies the whole pending list into feedbacksSent and calls removeAll(feedbacksNotDeleted) on the copy. It then passes what is left to deletePendingFeedbacks. removeAll matches by equals, not by identity, so the comment saying it drops "the failed objects themselves" is only true while FeedbackInfo keeps the default equals. If FeedbackInfo compares by content, which is plausible for a stored model and still has to be checked, removeAll drops every equal element from the copy. Suppose a user submits the same rating and comment twice and only one post succeeds. Both entries are then dropped from feedbacksSent and neither is deleted. The accepted one is posted again on the next sync, and the server gets a duplicate. A second, smaller issue: when every item fails, the repository is still called with an empty list.

The loop already knows the outcome of each item at the moment it sends it. So I record the successes there, in a feedbacksSent list built alongside feedbacksNotDeleted, and drop the copy-and-subtract step entirely. This avoids reasoning about equals, and there is no quadratic removeAll. Tracking identities in an IdentityHashMap would also work, but it adds machinery for something the loop gives for free.

The delete is now guarded by a non-empty check, so an all-failed run leaves the repository untouched. The success flag still comes from feedbacksNotDeleted alone, so run's result and the "{0}/{1}" log are unchanged. An item that throws goes only to the failed list, because the add to feedbacksSent sits in the else branch and never runs for it. I also rewrite the comments around the delete, since the removeAll explanation would no longer be true.

Take 5 pending items where 2 fail and all are distinct. Both versions delete the 3 sent ones and return false. Now take 2 equal items where the first succeeds and the second fails. Under value equality the old code deletes nothing. The new code deletes the first and keeps the second. A test should pin down that case, and that deletePendingFeedbacks is not called when all sends fail.

@@ -91,6 +91,9 @@
                 if (feedbacks != null && !feedbacks.isEmpty()) {
                     List<FeedbackInfo> feedbacksNotDeleted =
                         new ArrayList<FeedbackInfo>();
+                    // Sent items are recorded as they go out, so the delete does not depend on
+                    // how FeedbackInfo compares for equality.
+                    List<FeedbackInfo> feedbacksSent = new ArrayList<FeedbackInfo>();
 
                     // Each item is posted on its own; a false reply or an exception marks only
                     // that item failed, and the loop goes on with the rest.
@@ -98,6 +101,8 @@
                         try {
                             if (!sendFeedback(feedbackInfo)) {
                                 feedbacksNotDeleted.add(feedbackInfo);
+                            } else {
+                                feedbacksSent.add(feedbackInfo);
                             }
                         } catch (Exception e) {
                             // Only the item is logged, not the exception, and the item stays
@@ -109,14 +114,12 @@
                     }
 
                     // Only the sent feedbacks are removed; the failed ones stay for the next run.
-                    List<FeedbackInfo> feedbacksSent = new ArrayList<FeedbackInfo>(feedbacks);
-                    // removeAll drops the failed objects themselves from the copy; for example, 5
-                    // pending with 2 failed leaves 3 to delete, and the callable then returns
-                    // false.
-                    feedbacksSent.removeAll(feedbacksNotDeleted);
-                    // A single delete covers all sent items; when every item failed, the list
-                    // passed is empty.
-                    feedbackRepository.deletePendingFeedbacks(feedbacksSent);
+                    // For example, 5 pending with 2 failed leaves 3 to delete, and the callable
+                    // then returns false. A single delete covers all sent items, and it is
+                    // skipped when every item failed.
+                    if (!feedbacksSent.isEmpty()) {
+                        feedbackRepository.deletePendingFeedbacks(feedbacksSent);
+                    }
 
                     // Any feedback not sent reports false, so the sync action is kept and retried.
                     if (!feedbacksNotDeleted.isEmpty()) {
